On the activation list page, an entry with no custom button title and a type the app does not recognise, or no type at all, still gets a button. That button reads "NO SUCH ACTIVATION LABEL", which is a developer placeholder that users should never see, and it offers a login method the app has no name for.

Such entries should not appear on the page. Every other entry should keep its button, label and place in the order, including an entry of unknown type that brings its own title. Asking the presenter directly for a button title should still answer with the placeholder in these cases.

createAndAddLoginButtons walks the pages list and calls view.addButton for every entry, using whatever getButtonTitle returns. getButtonTitle always returns a string: a non-blank custom title wins, then a bundled translation chosen by type, and when neither applies it falls back to "NO SUCH ACTIVATION LABEL". The loop has no way to tell that fallback from a real label, so the placeholder goes straight onto the screen as button text.

The list comes from activationInfo, which is probably delivered by a server, so an installed app can plausibly meet a type that was introduced after it was built. That makes the unknown type an ordinary situation rather than a programming slip. The button is also of little use beyond its odd text: a click hands the entry's type string on to showActivationTypeFragment, and a type this presenter has no label for is probably one that has no screen either. Leaving the entry out is better than offering it.

The root cause is that "no label" is expressed as an ordinary string. I could have the loop compare the result with the placeholder text, but then the decision hangs on a display string, and the two uses of that text have to stay in step. I prefer to let the lookup say so honestly: a private findButtonTitle does the present work and gives null when there is neither a custom title nor a known type. The loop takes that result and continues to the next entry when it is null. A separate list of known types for filtering would be worse still, because it would repeat the type names that the lookup already holds and could drift away from them.

getButtonTitle is public and marked VisibleForTesting, so tests probably call it directly and may expect the placeholder. I keep its name, its non-null String return type and its answers, and make it a thin wrapper that substitutes the placeholder for null. The constructor is untouched too, so ActivationListPageFragment still creates the presenter with itself as the view.

Take a list with two entries, both with blank custom titles: first type "magic_link", then type "sso". Today the view gets two addButton calls, the first with "NO SUCH ACTIVATION LABEL" and "magic_link", the second with the bundled sso login title and "sso". With the new loop the first lookup gives null and is skipped, so the view gets only the sso call, with the same arguments as before. If the "magic_link" entry instead carries the custom title "Email me a link", the custom title branch is taken first, and the button is still added with the translated form of that title. I leave that case alone on purpose: whoever supplied a title meant the entry to be shown, and the label is fit for users.

An entry with neither title nor type falls into the outer else branch, so that branch has to give null as well as the inner one for unknown types. Changing only one of them would leave the placeholder reachable on the page. If every entry is unusable, the page has no buttons at all. That is bare, but the placeholder buttons it replaces were not a real choice either, and inventing a message for that state is a separate decision. The title and description still come from the first page, even when that page's button is skipped, since they head the list as a whole.

Because the loop skips in place rather than building a sorted or regrouped list, the remaining buttons follow the order of pages. The comments at the top of the file and in the loop both promise one button per entry, so they need to state the new condition, and the comment on the lookup should say that null means there is nothing suitable to show.

Tests should pin down a mixed list: an unknown type with a blank title and an entry without title or type produce no addButton call, while known types around them do, in order. A second case should cover the unknown type with a custom title and expect its button. A third should call getButtonTitle directly for an unknown type and for a missing one and expect the placeholder. Any existing test that expects the placeholder to reach addButton would need to follow the new rule, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the activation list page from the shared ActivationPagePresenter.activationInfo. init
- * adds one button per entry in its pages list. It then shows a title and description taken from
+ * adds one button per entry in its pages list that has a custom title or a known type, and skips
+ * the other entries. It then shows a title and description taken from
  * the first page, each passed through ActivationHelper.translateBranding. A click returns the
  * entry's type string, which is forwarded to showActivationTypeFragment.
  */
@@ -28,9 +29,11 @@
 
     @VisibleForTesting
     fun createAndAddLoginButtons() {
-        // Adds one button per page entry in list order, so the on-screen order follows pages.
+        // Adds one button per page entry that has a label, in list order, so the on-screen order
+        // follows pages. An entry with neither a custom title nor a known type is skipped, because
+        // its button could only show the placeholder label.
         for (activationType in ActivationPagePresenter.activationInfo.pages) {
-            val buttonTitle = getButtonTitle(activationType)
+            val buttonTitle = findButtonTitle(activationType) ?: continue
             view.addButton(buttonTitle, activationType.type)
         }
     }
@@ -41,10 +44,16 @@
 
     @VisibleForTesting
     fun getButtonTitle(activationType: ActivationInfo.ActivationType): String {
+        // Always returns a string. The placeholder stands for an entry without a label, which
+        // createAndAddLoginButtons leaves off the page.
+        return findButtonTitle(activationType) ?: "NO SUCH ACTIVATION LABEL"
+    }
+
+    private fun findButtonTitle(activationType: ActivationInfo.ActivationType): String? {
         // A non-blank activationButtonTitle takes priority and is translated. Otherwise the type
         // selects a bundled translation key. For example, type "sso" with a blank custom title
-        // yields findBundled of the sso login key. Unknown or null types get a fixed placeholder
-        // label.
+        // yields findBundled of the sso login key. Unknown or null types have no label that is
+        // fit to show, so they yield null.
         val label = when {
             activationType.activationButtonTitle != null && !activationType.activationButtonTitle.isBlank() -> {
                 ActivationHelper.translateBranding(activationType.activationButtonTitle)
@@ -72,12 +81,14 @@
                         trHelper.findBundled("activation.email_login_screen.activation_button_title")
                     }
                     else -> {
-                        "NO SUCH ACTIVATION LABEL"
+                        // A type this app has no translation key for.
+                        null
                     }
                 }
             }
             else -> {
-                "NO SUCH ACTIVATION LABEL"
+                // Neither a custom title nor a type to choose a label by.
+                null
             }
         }
 
